The violation-query tests can only seed a city that demands a six-character engine number and no frame number. So they check that a query without an engine number is refused, but never that a city which does not ask for one lets the same query through. Tests that can seed a city's engine and frame number demands are wanted, along with a case showing that a plate-only query in such a city opens the results screen for that city. Typing the plate and engine number and pressing search is repeated by hand in each test and should be shared.

Today putPeccCity always writes "ein" as 6 and "vin" as 0 into the seeded city record. Its comment ties those numbers to violationQueryNeedsEngineNumberWhereTheCityAsks, which expects a plate-only query to be refused with toast_input_err. That pins one side of the rule. The other side, that the query screen only demands the engine number where the city asks for it, has no test. If the screen began refusing every query without an engine number, the refusal test would still pass, because no test pins the opposite case.

The screen reads "ein" and "vin" as the server sends them. So the city's demands are the one input these tests cannot vary at the moment. I want a way to seed a city with a chosen ein and vin, then a case where both are 0 and a query with only the plate goes through to PeccResultsActivity. That 0 means "not asked" is how I read the existing seed, where vin is 0 and no frame number is ever typed. The screen probably treats ein the same way, and the new test confirms or refutes that directly.

I give putPeccCity an overload with int ein and int vin parameters and keep the two-argument form. That form delegates with 6 and 0, so putPeccCity("杭州", null), putPeccCity("宁波", null) and putPeccCity("温州", "1") seed exactly what they seed now. I considered changing every call to pass the numbers, but the three existing tests don't care about them beyond the defaults. Keeping their call sites short keeps the diff of intent small. The comment inside the method names the refusal test as the reason for the values, so it has to change. It will say which pair each of the two engine-number tests relies on.

The second half is the typing. violationQueryListsTheCarsViolations sets the plate through R.id.brandid's editText1, sets the engine number through R.id.enginNo's editText1, and clicks R.id.searchPecc. The refusal test repeats the first and last of those steps. A third test would repeat them again. I add a small helper next to pickCity and position that takes the query screen, a plate and an engine number, fills them in and clicks search. A null engine number leaves that field as the screen shows it, and this is exactly what the refusal test does today. It returns the screen, as pickCity does, so calls can be chained.

I don't have the helper check for a started activity or a toast itself. The two callers expect opposite outcomes, and the assertions belong in the tests. The helper only replaces the three existing statements, so violationQueryListsTheCarsViolations keeps its "a12345" and "123456" values. It still opens PeccResultsActivity through open and polls the list as before. The refusal test keeps both its assertions.

The new test seeds "绍兴" with provider null and ein and vin both 0, builds PeccQueryActivity directly as the refusal test does, and picks the city through the dialog. It then searches with plate "a12345" and no engine number. It asserts that the next started intent targets PeccResultsActivity and that its "city" extra is "hz01", the cityId every seeded city carries. plateWithoutViolationsShowsTheServersNote starts the results screen with a "city" extra of "hz01". That is probably what the query screen sends from the picked city's cityId, so this extra is a fair check that the chosen city reached the search.

To make the two engine-number tests concrete: with putPeccCity("宁波", null) the record carries ein 6 and vin 0. A search with plate "a12345" and an empty engine field shows toast_input_err and starts nothing, both before and after the change. With putPeccCity("绍兴", null, 0, 0) the record carries ein 0 and vin 0. The same search is expected to start PeccResultsActivity with city "hz01". Before the change there is no way to seed that record at all.

Edge cases: the provider argument still drops its key when null in both forms, because the overload holds the body and the check. Servers.put seems to accumulate records, since the business test seeds two shops under one key. So each test's seeded cities are probably fresh per test, as they are now. I don't add a frame-number case. The query screen's frame number field has no id that these tests already use, and guessing one would make the test fragile. The ein and vin parameters are there for such a case when it comes.

Finally the class comment lists what the static helpers do: seed the server, place the device, open intents, pick a city, read a loaded URL. It should also say that they seed cities with their engine and frame number demands and fill in and submit a query. No name that other tests use changes. legacyHome, open, loadedUrl and locate are untouched, and the vehicle-friend test keeps calling legacyHome as it does.

@@ -2,7 +2,8 @@
  * Runs the convenience features (designated driver, violation query, Pig84 bus tickets, nearby
  * businesses) through their screens. Static helpers seed the test server through Servers, place
  * the device and wait for the app's locator, and open a started intent after checking its target.
- * The helpers also pick a violation city from the dialog list and read a WebView's last loaded
+ * The helpers also seed violation cities with their engine and frame number demands, pick a city
+ * from the dialog list, fill in and submit a violation query, and read a WebView's last loaded
  * URL. Network results arrive asynchronously, so each test polls with Wait.until before it asserts
  * on lists or started screens. Shared state lives in MyApplication statics (curlat, curlng,
  * username, transfer objects), which the tests read directly.
@@ -150,17 +151,26 @@
         assertEquals("204", style.serviceType);
     }
 
-    /** Puts a violation-query city with this name (in the province 浙江, plate prefix 浙A). */
+    /** Puts a violation-query city with this name (in the province 浙江, plate prefix 浙A) that asks for the engine number. */
     static void putPeccCity(String name, String provider) {
+        putPeccCity(name, provider, 6, 0);
+    }
+
+    /**
+     * Puts a violation-query city with this name (in the province 浙江, plate prefix 浙A) that asks for
+     * ein characters of the engine number and vin characters of the frame number, 0 meaning not at all.
+     */
+    static void putPeccCity(String name, String provider, int ein, int vin) {
         java.util.Map<String, Object> city = new java.util.LinkedHashMap<>();
         city.put("cityName", name);
         city.put("code", "浙A");
         city.put("cityId", "hz01");
-        // ein and vin are sent as the server gives them. With these values,
+        // ein and vin are sent as the server gives them. With 6 and 0,
         // violationQueryNeedsEngineNumberWhereTheCityAsks expects a query without an engine number
-        // to be refused.
-        city.put("ein", 6);
-        city.put("vin", 0);
+        // to be refused; with 0 and 0, violationQueryWithoutEngineNumberWhereTheCityDoesNotAsk
+        // expects the same query to go through.
+        city.put("ein", ein);
+        city.put("vin", vin);
         // The provider key is left out entirely when null. The "1" case leads the screen to
         // recommend another service.
         if (provider != null) {
@@ -193,6 +203,17 @@
             }
         }
         return -1;
+    }
+
+    /** On this query screen, types the plate and engine number and presses search, as a finger does. */
+    static PeccQueryActivity fillQuery(PeccQueryActivity q, String plate, String engineNo) {
+        ((TextView) q.findViewById(R.id.brandid).findViewById(R.id.editText1)).setText(plate);
+        // A null engine number leaves the field as the screen shows it.
+        if (engineNo != null) {
+            ((TextView) q.findViewById(R.id.enginNo).findViewById(R.id.editText1)).setText(engineNo);
+        }
+        q.findViewById(R.id.searchPecc).performClick();
+        return q;
     }
 
     @Test
@@ -205,9 +226,7 @@
         PeccQueryActivity q = pickCity(open(shadowOf(home.getActivity()).getNextStartedActivity(), PeccQueryActivity.class), "杭州");
         // The city field joins province and city with two spaces.
         assertEquals("浙江  杭州", ((TextView) q.findViewById(R.id.city)).getText().toString());
-        ((TextView) q.findViewById(R.id.brandid).findViewById(R.id.editText1)).setText("a12345");
-        ((TextView) q.findViewById(R.id.enginNo).findViewById(R.id.editText1)).setText("123456");
-        q.findViewById(R.id.searchPecc).performClick();
+        fillQuery(q, "a12345", "123456");
         // Searching opens PeccResultsActivity. The server's record for plate 浙A12345 should then
         // fill its list.
         final PeccResultsActivity results = open(shadowOf(q).getNextStartedActivity(), PeccResultsActivity.class);
@@ -247,11 +266,21 @@
     public void violationQueryNeedsEngineNumberWhereTheCityAsks() throws Exception {
         putPeccCity("宁波", null);
         PeccQueryActivity q = pickCity(Robolectric.buildActivity(PeccQueryActivity.class).setup().get(), "宁波");
-        ((TextView) q.findViewById(R.id.brandid).findViewById(R.id.editText1)).setText("a12345");
-        q.findViewById(R.id.searchPecc).performClick();
+        fillQuery(q, "a12345", null);
         assertEquals(q.getString(R.string.toast_input_err), ShadowToast.getTextOfLatestToast());
         // A refused query starts no results screen.
         assertEquals(null, shadowOf(q).getNextStartedActivity());
+    }
+
+    @Test
+    public void violationQueryWithoutEngineNumberWhereTheCityDoesNotAsk() throws Exception {
+        putPeccCity("绍兴", null, 0, 0);
+        PeccQueryActivity q = pickCity(Robolectric.buildActivity(PeccQueryActivity.class).setup().get(), "绍兴");
+        fillQuery(q, "a12345", null);
+        // A city that asks for neither number lets the plate alone start the search for that city.
+        Intent next = shadowOf(q).getNextStartedActivity();
+        assertEquals(PeccResultsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hz01", next.getStringExtra("city"));
     }
 
     @Test
